The company news list always asks the information service for the same fixed set of four categories and always fetches 15 items per page; both values are written straight into the fragment. A host screen that wants only company announcements, or a different page size, would need its own copy of the class. The fragment should let its host choose the categories and the page size when it creates it, fall back to today's categories and 15 items when nothing usable is given, and keep that choice when the system recreates the fragment.

Right now `initReq` passes a literal, "上市公司新闻 | 公司动态评析 | 公司公告摘要 | 上市公司研究", as the category argument of `InfoRequests.sendInfoRequestFromSender`, along with `beginIndex` and `recordCount`. `recordCount` is a field initialised to 15 and never changes. `onCreate` only calls the superclass, so nothing a host supplies can reach the request. Every instance of this fragment therefore shows the same four categories in pages of 15. A screen that needs a narrower feed cannot get one without copying the class.

The paging logic does not depend on the page size. The 40002 handler takes the next `beginIndex` from the server's current index and compares that index with the total count to choose between `PULL_FROM_START` and `BOTH`. So changing how many rows each request asks for does not disturb appending or the pull-up switch. Changing the category string only alters which records the server returns, in the same pipe-separated form the request already uses. The default string stays exactly as it is today, so existing hosts send identical requests.

I want the choice to come through the fragment's arguments Bundle, not through setters called after construction. The system restores arguments when it recreates a fragment, but values set through setters would be lost and the fragment would quietly fall back to the defaults. I add a static `newInstance(String categories, int pageSize)` that fills the Bundle under two public keys, `ARG_CATEGORIES` and `ARG_PAGE_SIZE`. Hosts that build their own Bundle can use the same keys. The default category text becomes a private constant, and a new `categories` field starts out holding it, next to `recordCount`.

`onCreate` reads the arguments. It runs before `onCreateView`, and `onCreateView` is where `initReq` sends the first request, so the first page already uses the host's values. When `getArguments()` returns null, as with the plain constructor hosts use today, both fields keep their defaults.

Invalid input falls back to the defaults rather than failing. A category string that `AppCommonUtils.isEmptyString` reports as empty, which the file already uses this way for titles, leaves the default set. Requesting no categories would most likely return nothing useful, and the user would see only the no-data view. A page size of zero or less, including the 0 that `getInt` returns when the key is missing, leaves `recordCount` at 15. Asking for zero records would return an empty page, and pull-up could never advance.

Two examples. With no arguments, both before and after the change, the request carries the four-category literal, `beginIndex` 0 and `recordCount` 15. With `newInstance("公司公告摘要", 20)`, today's code would still send the four categories and 15 items. After the change the first request sends "公司公告摘要" with 0 and 20. If the reply reports current index 20 of 35, pull-up is enabled and the next request sends 20 and 20. With `newInstance("", -5)`, both values fall back, and the request matches the no-argument case.

Besides `onCreate`, two other places need updating. The comment on `recordCount` says only "Page size sent with every request", which becomes incomplete once the arguments can override it. The comment in `initReq` calls the category set fixed, which stops being true once the literal is replaced by the field. Nothing else in the file reads these values, and the 40002 and error handlers need no change.

A test should check four things. A fragment made without arguments sends the original category string and 15. One made through `newInstance` with valid values sends exactly those values on the first load and again after a pull-down resets `beginIndex` to 0. An empty or null category string and a non-positive page size each fall back on their own, independently of the other argument. After a simulated recreation, the arguments still drive the request.

@@ -46,6 +46,34 @@
 
     private static final String TAG = FragmentMarketCompanyNews.class.getSimpleName();
 
+    /**
+     * Argument key for the pipe-separated category names sent with each request.
+     */
+    public static final String ARG_CATEGORIES = "categories";
+
+    /**
+     * Argument key for the number of items requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Categories requested when the host passes none.
+     */
+    private static final String DEFAULT_CATEGORIES = "上市公司新闻 | 公司动态评析 | 公司公告摘要 | 上市公司研究";
+
+    /**
+     * Creates the fragment for the given categories and page size. A null or empty category
+     * string keeps the default set, and a page size of zero or less keeps the default of 15.
+     */
+    public static FragmentMarketCompanyNews newInstance(String categories, int pageSize) {
+        FragmentMarketCompanyNews fragment = new FragmentMarketCompanyNews();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORIES, categories);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View view;
 
     private PullToRefreshListView pull_view;
@@ -83,14 +111,30 @@
      */
     private int beginIndex = 0;// 分页起始位置
     /**
-     * Page size sent with every request.
+     * Page size sent with every request; a positive ARG_PAGE_SIZE argument overrides it.
      */
     private int recordCount = 15;// 请求记录的条数(item条数)
+    /**
+     * Pipe-separated category names sent with every request; a non-empty ARG_CATEGORIES
+     * argument overrides the default set.
+     */
+    private String categories = DEFAULT_CATEGORIES;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCategories = args.getString(ARG_CATEGORIES);
+            if (!AppCommonUtils.isEmptyString(argCategories)) {
+                categories = argCategories;
+            }
+            int argPageSize = args.getInt(ARG_PAGE_SIZE, 0);
+            if (argPageSize > 0) {
+                recordCount = argPageSize;
+            }
+        }
     }
 
     @Nullable
@@ -227,9 +271,9 @@
      * 请求资讯列表
      */
     private void initReq() {
-        // Asks for recordCount items starting at beginIndex within a fixed pipe-separated set of
-        // category names; the reply is handled by the 40002 processor.
-        InfoRequests.sendInfoRequestFromSender(this, 1,  "news", "上市公司新闻 | 公司动态评析 | 公司公告摘要 | 上市公司研究", null,
+        // Asks for recordCount items starting at beginIndex within the pipe-separated set of
+        // category names in categories; the reply is handled by the 40002 processor.
+        InfoRequests.sendInfoRequestFromSender(this, 1,  "news", categories, null,
                 null, null, 0, null, null, beginIndex, recordCount);
 
     }
